Activity tracking for crash recovery drifts away from what is really on screen. Activities that are collected without being removed leave empty entries behind for the life of the process, and a null activity is stored as an empty entry too. Adding and removing from different threads at once can throw an index error, or record one activity twice so that a single removal leaves it tracked and its intent is still gathered. The tracker should hold one entry per live activity, whatever thread calls it, without making lifecycle calls wait on package manager lookups. Intent order must stay the same.

The tracker stores weak references to activities in a copy-on-write list, and the comment on that field says two things about it: cleared entries stay in the list and readers skip them, and each loop gets a snapshot so iteration can run beside other threads. The first is a deliberate leak, small but unbounded. The second is only partly true, and that gap is where the worse trouble sits.

The enhanced for loops in getActivityIntents and removeActivity do get a snapshot, because they go through the list's iterator. containsActivity does not. It reads activities.size() once and then calls activities.get(ix) for each index, and every get looks at whatever array is current at that moment. Nothing ties the size it read to the array it later indexes.

Take a list holding A and B while one thread calls addActivity for C. It reads a size of 2, compares index 0 and finds A, which is no match. If another thread removes A at that point, the list now has one element, and get(1) throws an index out of bounds exception out of addActivity. For a component whose job is to help after a crash, raising a new exception from ordinary bookkeeping is a poor outcome.

The same method has a check-then-act problem even when nothing throws. addActivity asks containsActivity and then adds, as two separate steps. If two threads add the same activity at once, both can see it absent and both append an entry. removeActivity stops after the first identity match, so one entry survives the removal. As long as that activity is not yet collected and its intent resolves, getActivityIntents still returns its intent, and recovery can bring back a screen that was already taken off the list.

The null case is simpler. containsActivity returns false for null, so addActivity(null) goes on to wrap null in a WeakReference and append it. The entry can never match anything and nothing ever takes it out. If addActivity(null) is followed by adding a live D, the list has two entries today, one of them useless. With the new behaviour null returns early and the list holds only D.

Collected activities follow the same pattern. Suppose A, B and C are added, never removed, and then collected, after which D is added. Today the list has four entries, and every later pass walks over three dead ones. In the new version addActivity first drops the entries whose get() is null, then looks for D, then appends it, so one entry remains. Activities are probably removed when they are destroyed in most flows, but a missed removal should not cost anything permanently.

I considered keeping the copy-on-write list and just switching containsActivity to the iterator. That would cure the index error but leave both the duplicate race and the dead entries. Pruning a copy-on-write list also copies the array for each removal, and its iterators do not support remove. Once addActivity needs one atomic step covering prune, search and append, a lock is needed anyway, and a plain ArrayList under that lock is simpler than a concurrent list whose guarantees no longer matter.

A ReferenceQueue would be the other textbook answer for dropping cleared references. It would add a second object to drain and would still need the lock. The number of tracked activities is small, so a linear sweep on each call costs next to nothing, and it does not depend on when the collector enqueues a reference. I prefer the sweep.

I use a private lock object rather than synchronizing on the tracker itself, because the tracker is shared across the process and any outside code could hold its monitor. The two private helpers, dropClearedEntries and indexOfActivity, state in their comments that the caller must hold the lock, and every call to them sits inside a synchronized block.

getActivityIntents needs more care than the other two methods. It asks canHandleIntent about each intent, and that is a package manager query. Doing that under the lock would let a slow lookup stall an addActivity or removeActivity on the main thread. So the live activities are copied into a separate list under the lock, and the cloning and resolving happen after it is released. The copy holds strong references, but only while the intents are being gathered, so the weak tracking still lets destroyed activities go.

There is a small subtlety in that copy. The sweep runs first, but the collector can clear a reference between the sweep and the moment it is read. So the copying loop still checks for null, and a reference cleared in that window is simply left out and swept on the next call. In indexOfActivity the same timing is harmless: the activity being searched for is strongly held by the caller, so its own entry cannot be cleared during the search, and null itself never matches because the method returns -1 for it first.

For callers the visible results hold in the normal case. Intents come back in the order the activities were added, since both the sweep and the copy preserve order. Adding the same activity twice keeps a single entry at its first position. Removing an unknown or null activity leaves every live entry alone, though it now clears out dead ones. Each intent is still cloned from the activity and still has to resolve. An activity with no intent at all would still fail at the clone; that is a separate question about recovery, and I leave it as it is.

The comments have to follow. The field comment must stop promising snapshots and lingering cleared entries, the removal comment must stop saying dead entries are left in place, and the class summary should mention use from any thread. CopyOnWriteArrayList no longer has a use here, while Iterator does, for removal during the sweep.

Tests should pin down the order of returned intents, a repeated add giving one intent, and a single remove after concurrent adds of the same activity leaving nothing behind. A stress test with one thread adding and another removing should finish without an exception. Dead entries are best checked by clearing a stored reference by hand and confirming that the next add drops its entry from the list, since waiting for the collector is unreliable. A last useful check is that addActivity returns while another thread is blocked in a stubbed package manager query, because that is the property a later tidy-up could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of weakly held activities so that, after a crash, their intents can be
  * gathered and replayed to rebuild the stack. Callers reach the single instance through
- * getInstance, then keep the list current with addActivity and removeActivity. getActivityIntents
+ * getInstance, then keep the list current with addActivity and removeActivity from any thread;
+ * entries whose activity has been collected are dropped along the way. getActivityIntents
  * later turns the live entries into cloned intents, keeping only those the package manager can
  * resolve. shouldIgnore lets callers skip null activities, configured classes and RecoverActivity
  * itself. getLaunchActivityClass separately finds the activity to start when no stack is kept,
@@ -19,8 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
@@ -30,11 +31,16 @@
     private volatile static ActivityTracker instance;
 
     /**
+     * Guards activities. Held only for short work on the list, never during a package manager
+     * query, so lifecycle calls do not wait on one.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Weak references keep tracking from holding destroyed activities in memory; cleared entries
-     * stay in the list and readers skip them. The copy-on-write list gives each loop a snapshot,
-     * so iteration can run while another thread adds or removes.
-     */
-    private List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<WeakReference<Activity>>();
+     * are dropped the next time the list is used. Every access must hold lock.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
     public static synchronized ActivityTracker getInstance(){
         if(instance == null) {
@@ -53,7 +59,7 @@
 
     /**
      * Null gives false; otherwise true only when at least one activity matches under
-     * MATCH_DEFAULT_ONLY.
+     * MATCH_DEFAULT_ONLY. Queries the package manager, so it must not be called holding lock.
      */
     private static boolean canHandleIntent(Intent intent) {
         if (intent == null) {
@@ -91,54 +97,78 @@
     }
 
     /**
-     * Matches by identity (==), not equals, and skips cleared references; a null activity is never
-     * contained.
-     */
-    private boolean containsActivity(Activity activity) {
+     * Drops every entry whose activity has been collected. The caller must hold lock.
+     */
+    private void dropClearedEntries() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if(iterator.next().get() == null){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by identity (==), not equals, and gives -1 when there is no match; a null activity
+     * never matches. The caller must hold lock.
+     */
+    private int indexOfActivity(Activity activity) {
         if(activity == null){
-            return false;
+            return -1;
         }
 
         int size = activities.size();
-        WeakReference<Activity> activityWeakReference = null;
-        Activity storedActivity = null;
         for (int ix = 0; ix < size; ix++) {
-            activityWeakReference = activities.get(ix);
-            if(activityWeakReference == null){
-                continue;
-            }
-            storedActivity = activityWeakReference.get();
-            if(storedActivity != null &&  activity == storedActivity){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+            if(activities.get(ix).get() == activity){
+                return ix;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A null activity is not tracked.
+     */
     public void addActivity(Activity activity) {
-        // Repeated calls for the same activity keep a single entry.
-        if(!containsActivity(activity)){
-            WeakReference<Activity> activityWeakReference = new WeakReference<Activity>(activity);
-            activities.add(activityWeakReference);
+        if(activity == null){
+            return;
+        }
+        synchronized (lock) {
+            dropClearedEntries();
+            // Repeated calls for the same activity keep a single entry.
+            if(indexOfActivity(activity) < 0){
+                activities.add(new WeakReference<Activity>(activity));
+            }
+        }
+    }
+
+    /**
+     * Copies the live activities, in the order they were added, so that callers can work on them
+     * without holding lock. The copy holds them strongly and should be short-lived.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (lock) {
+            dropClearedEntries();
+            List<Activity> liveActivities = new ArrayList<Activity>(activities.size());
+            for (WeakReference<Activity> activityWeakReference : activities) {
+                Activity activity = activityWeakReference.get();
+                // A reference can still be cleared after the sweep above.
+                if(activity != null){
+                    liveActivities.add(activity);
+                }
+            }
+            return liveActivities;
         }
     }
 
     /**
      * Returns intents in the order the activities were added, or an empty list when none are alive
-     * or resolvable.
+     * or resolvable. Works on a copy, so activities may be added or removed meanwhile.
      */
     public ArrayList<Intent> getActivityIntents() {
         ArrayList<Intent> outIntentList = new ArrayList<Intent>();
-        for (WeakReference<Activity> activityWeakReference : activities) {
-            if(activityWeakReference == null){
-                continue;
-            }
-            Activity activity = activityWeakReference.get();
-            if(activity == null){
-                continue;
-            }
-
+        for (Activity activity : snapshotActivities()) {
             // Cloned so the returned intent is separate from the one the activity holds.
             final Intent intent = (Intent) activity.getIntent().clone();
             if (canHandleIntent(intent)) {
@@ -149,22 +179,16 @@
     }
 
     /**
-     * Removes only the first entry matching by identity and stops; cleared entries are left in
-     * place.
+     * Removes the entry matching by identity, if there is one; cleared entries are dropped even
+     * when nothing matches.
      */
     public void removeActivity(Activity activity) {
-        for (WeakReference<Activity> activityWeakReference : activities) {
-            if(activityWeakReference == null){
-                continue;
-            }
-            Activity storedActivity = activityWeakReference.get();
-            if(storedActivity == null){
-                continue;
-            }
-                if(storedActivity == activity){
-                    activities.remove(activityWeakReference);
-                    return;
-                }
+        synchronized (lock) {
+            dropClearedEntries();
+            int index = indexOfActivity(activity);
+            if(index >= 0){
+                activities.remove(index);
+            }
         }
     }
 
